When restoring a settings backup, the import can succeed while the follow-up "settings.apply" command to the runtime fails. The screen then says "Backup recusado. Nenhuma configuração foi alterada", which is wrong: the file's settings have already been written. The user is told nothing changed and has no way to finish the job.

A failure at that step should say plainly that the backup was stored but not yet applied. The user should then be offered a retry of the apply step alone, under the same parked-car condition. Failures before the write should keep today's refusal message.

The import worker in `confirm` runs everything in one try block. It checks `parked()`, calls `SettingsBackup.importDocument`, then calls `runtime.command("settings.apply")`, then posts the success text. The single `catch (Exception error)` posts "Backup recusado. Nenhuma configuração foi alterada. Confira a versão do arquivo e os sons importados." The comment above the apply call already notes that the runtime is told to apply only after `importDocument` returns successfully. So if the apply call throws, the write has already happened, yet the catch reports a refusal and claims nothing changed. The stored settings and the running ones then probably disagree, and the user has been told the opposite of what happened.

Take an example where `importDocument` returns a result with `settings` equal to 42 and `runtime.command` throws an `IllegalStateException`. Today the user reads "Backup recusado. Nenhuma configuração foi alterada…". With the fix, they read that 42 settings were imported but not applied, and a dialog offers to apply them now. If `runtime.command` returns normally, both versions show "Configurações importadas: 42 ajustes. Revise as automações antes de ativá-las." If `parked()` is false on the worker, or `importDocument` throws, both versions still show the refusal text.

The fix is to split the worker into two phases. The first phase keeps the final parked check and the `importDocument` call inside a try. Its catch posts the unchanged refusal message and returns, because up to that point the claim that nothing changed is as true as it is today. Only the settings count is kept from the result, so the second phase does not need the JSON object.

The second phase goes into its own method, `apply(int count)`, which always runs on the `io` thread. It issues the runtime command and posts the usual success text. If the command throws, it posts a message that the settings were stored but not applied, and then opens a retry dialog. Putting this in a method lets the retry reuse exactly the same command and the same success and failure texts.

I considered simply changing the catch text to something vague like "may have changed". That would be honest, but it leaves the user stuck: re-importing means picking the file again and rewriting everything just to repeat one command. Retrying only the apply step is cheaper and matches what actually failed.

The retry dialog runs on the main thread, because it is opened from inside `post`. `post` already drops actions once the activity is finishing or destroyed, so the dialog never opens on a dead screen. Before the retry, the dialog repeats the `parked()` check at tap time, following the pattern the file uses everywhere the vehicle state could change while a dialog sits open. If the car is not parked, the buttons stay enabled and the state line says the apply is pending. If the user taps "Depois", the state line keeps the not-applied message, so the screen still describes what happened. Tapping "Aplicar" calls `busy(true, …)` and queues `apply(count)` on the same single-thread executor, so it cannot overlap an export or another import. A retry that fails again just shows the dialog again.

The class header comment describes the import as ending with `importDocument` followed by the apply command. I extend it to say what happens when the apply step fails, so it stays accurate. The comment next to the apply call also gains a sentence saying that from that point the write has already happened.

A test should stub the runtime so that `command("settings.apply")` throws once and then succeeds, with an import that reports some count. It should then pin down three things: the not-applied text appears instead of the refusal text, the retry dialog appears, and accepting it while parked ends with the normal success text carrying the same count. A second case should make `importDocument` throw and confirm that the refusal text is unchanged and that `runtime.command` is never called.

@@ -4,7 +4,8 @@
  * does the file work on one background thread and posts results to the main thread. An import goes
  * through read, inspect, user confirmation, and finally importDocument followed by a runtime
  * "settings.apply" command. The parked check is repeated at each step because the vehicle state
- * can change in between.
+ * can change in between. If only the apply command fails, the settings are already written, so the
+ * screen says they were imported but not applied and offers to repeat just that command.
  */
 package app.jne.sentry;
 
@@ -128,20 +129,48 @@
             }
             busy(true, "Importando…");
             io.execute(() -> {
+                int count;
                 try {
                     // Checked a final time on the worker thread just before writing. Throwing
                     // sends control to the refused message.
                     if (!parked()) throw new IllegalStateException("vehicle_not_parked");
-                    JSONObject result = SettingsBackup.importDocument(this, document);
-                    // The runtime is told to apply settings only after importDocument returns
-                    // successfully.
-                    runtime.command("settings.apply");
-                    post(() -> busy(false, "Configurações importadas: " + result.optInt("settings")
-                            + " ajustes. Revise as automações antes de ativá-las."));
+                    count = SettingsBackup.importDocument(this, document).optInt("settings");
                 } catch (Exception error) {
                     post(() -> busy(false, "Backup recusado. Nenhuma configuração foi alterada. Confira a versão do arquivo e os sons importados."));
+                    return;
                 }
+                // The runtime is told to apply settings only after importDocument returns
+                // successfully. From here on the settings are already written, so a failure is
+                // reported by apply instead of as a refused backup.
+                apply(count);
             });
+        }).show();
+    }
+
+    private void apply(int count) {
+        // Runs on the io thread after importDocument has written the settings.
+        try {
+            runtime.command("settings.apply");
+            post(() -> busy(false, "Configurações importadas: " + count
+                    + " ajustes. Revise as automações antes de ativá-las."));
+        } catch (Exception error) {
+            post(() -> { busy(false, "Configurações importadas: " + count
+                    + " ajustes, mas a central não conseguiu aplicá-las agora. Tente aplicar novamente.");
+                retryApply(count); });
+        }
+    }
+
+    private void retryApply(int count) {
+        // Runs on the main thread. The settings are already stored, so only the runtime command is
+        // repeated, behind the same parked check as the import itself.
+        new AlertDialog.Builder(this).setTitle("Aplicar configurações importadas?")
+                .setMessage("O backup já foi salvo, mas a central não conseguiu aplicá-lo. Tentar aplicar novamente agora?")
+                .setNegativeButton("Depois", null).setPositiveButton("Aplicar", (d, w) -> {
+            if (!parked()) {
+                state.setText("Aplicação pendente: pare em P ou N e aguarde a leitura dos sensores."); return;
+            }
+            busy(true, "Aplicando…");
+            io.execute(() -> apply(count));
         }).show();
     }
 
